The floating action button hides on the very first pixel of downward scroll and comes back on the very first pixel of upward scroll. On lists that settle, bounce or get nudged by a finger that drifts a little, the button blinks in and out even though the user never meant to change direction. I would like to be able to give the behavior a distance in pixels that the content has to travel one way before the button reacts. Without such a distance, the button should keep behaving exactly as it does today.

Today onNestedScroll decides on the sign of a single dyConsumed value. Any positive value hides the button, provided animating is false and the button is VISIBLE. Any negative value shows it again if it is not VISIBLE. One scroll event of one pixel is therefore enough to start a full scale-and-fade animation, or the fab_out or fab_in resource on old platforms. Nested scrolling delivers many small deltas, and a list that overshoots and settles, or a drag that wobbles, can produce a run of signs like +3, -2, +1. That run hides the button and shows it again within a fraction of a second. Nothing in the class damps this.

The missing piece is a notion of how far the content has travelled in one direction. I want to keep a running sum of consumed vertical scroll and compare it against a threshold given when the behavior is built. A hide should fire only once the downward sum exceeds the threshold, and a show only once the upward sum exceeds it. When the sign of a new delta goes against the sum collected so far, the sum starts again from zero, so a wobble never adds up. After a hide or show is actually started, the sum also goes back to zero, so the next change of state needs its own full distance.

The threshold is a constructor argument, stored in a final field. The behavior is created in code with new FabScrollBehavior(), so the no-argument constructor has to stay and keep today's behavior. It delegates with a threshold of 0. A second constructor takes the threshold in pixels and rejects negative values with an IllegalArgumentException, since a negative distance has no sensible meaning. A getter exposes the value for callers that want to check it. I prefer pixels over dp here. Converting would need a Context, which the constructor does not have, and the caller can convert with its own resources if it wants density independence. I also considered a mutable setter, but a threshold that changes in the middle of a scroll would make the running sum confusing, so it stays final.

The conditions are written so that a threshold of 0 gives exactly the old behavior. The hide test keeps dyConsumed > 0 and adds scrollAccumulated > scrollThreshold. After a reset on a change of direction and then adding a positive dyConsumed, the sum is positive, so with threshold 0 the new test is true exactly when the old one was. The show test mirrors this with dyConsumed < 0 and scrollAccumulated < -scrollThreshold. I keep the sign checks on dyConsumed on purpose. Without them, a later event with dyConsumed of 0 could fire a hide from an old sum, for example once animating has gone back to false. Today a zero delta does nothing at all, and it still does nothing.

Take an example with threshold 0. A single event with dyConsumed 5 and a visible, idle button makes the sum 5. Since 5 > 0, the button hides, as it does now. A following event of -1 on a hidden button finds the sum already at 0 from the hide, then sets it to -1. Since -1 < -0, the button shows, again as now. So the default path matches the present code for each sign.

With threshold 48 the picture changes. Events of 10, 10 and 10 leave the sum at 30, and the button stays. A further 20 brings it to 50, which is greater than 48, so the hide starts and the sum returns to 0. If the list then bounces back by -6, the sign flips, the sum becomes -6, and since -6 is not below -48 the button stays hidden. Under the present lines that -6 alone would bring the button straight back.

Some edge cases need thought. While a hide is running, animating is true and the hide branch is skipped. The sum keeps growing, and once the listener clears the flag and the button is GONE, further downward scroll only adds to a sum that nothing acts on. That is harmless: the next upward delta resets it. If a hide is refused because animating is still set, the sum stays above the threshold, and the next positive delta after the flag clears hides at once. That seems right, since the user really has scrolled that far. An int sum would overflow only after about two billion pixels in one direction with no reversal, so I do not clamp it.

I also leave the sum alone in onStartNestedScroll. A few short flings in the same direction should be able to add up to the threshold, rather than each gesture starting from zero. Resetting there would make a series of small flicks unable to ever hide the button when the threshold is large. The animation code in both branches stays as it is. I only put the reset of the sum at the start of each branch, so the property animation path and the old animation path behave the same.

The file header and the comment above the hide test both describe a simple sign check. I extend the header with a sentence about the optional threshold and reword the inline comment, so that it says the downward scroll has to pass the threshold. The comment about the null listener and the one about the 200 ms duration stay true, because those lines do not change. The animating field keeps its name and package visibility, since the two listener classes probably read and write it directly.

A test should pin down a few things. With the no-argument constructor, a single +1 on a visible, idle button hides it, and a single -1 on a hidden button shows it. With a threshold of 48, a run of +10 events hides only on the fifth event. A run of +30, -5, +30 does not hide, because the reversal restarts the count. A delta of 0 never changes state whatever the sum is. Building the behavior with -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * shows it again on scroll up. From API 14 it scales and fades the button with a view property
  * animation; below that it plays the fab_out or fab_in resource. The animating flag is set and
  * cleared by the two listener classes and blocks a new hide while one is running.
+ * An optional scroll threshold in pixels makes the button react only after the content has moved
+ * that far in one direction, so small jitters and bounces do not toggle it.
  */
 package torleria.icons.curve.util;
 
@@ -26,6 +28,38 @@
      * Shared with the two listener classes; a hide starts only while this is false.
      */
     boolean animating = false;
+    /**
+     * Distance in pixels the content must scroll in one direction before the button is hidden or
+     * shown. Zero reacts to any movement.
+     */
+    private final int scrollThreshold;
+    /**
+     * Scroll consumed since the last change of direction or the last hide or show; positive for
+     * downward movement, negative for upward.
+     */
+    private int scrollAccumulated = 0;
+
+    /**
+     * Reacts to any scroll, as the behavior always has.
+     */
+    public FabScrollBehavior() {
+        this(0);
+    }
+
+    /**
+     * @param scrollThreshold pixels of scroll in one direction needed before the button is hidden
+     *                        or shown; must not be negative
+     */
+    public FabScrollBehavior(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 
     /**
      * Accepts a purely vertical scroll. Both axes together give 3, not 2, so that case is left to
@@ -47,9 +81,16 @@
         FloatingActionButton fab = (FloatingActionButton) child;
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
-        // A positive dyConsumed means the content moved down. A hide needs a visible button and no
-        // hide already in progress.
-        if (dyConsumed > 0 && !animating && fab.getVisibility() == View.VISIBLE) {
+        // A scroll against the direction counted so far starts the count afresh.
+        if ((dyConsumed > 0 && scrollAccumulated < 0) || (dyConsumed < 0 && scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dyConsumed;
+        // A positive dyConsumed means the content moved down. A hide needs the downward scroll to
+        // pass the threshold, a visible button and no hide already in progress.
+        if (dyConsumed > 0 && scrollAccumulated > scrollThreshold && !animating
+                && fab.getVisibility() == View.VISIBLE) {
+            scrollAccumulated = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // User scrolled down and the FAB is currently visible -> hide the FAB
                 ViewCompat.animate(fab).scaleX(0)
@@ -68,7 +109,9 @@
                 mAnim.setAnimationListener(new FabAnimationListener(this, fab));
                 fab.startAnimation(mAnim);
             }
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && scrollAccumulated < -scrollThreshold
+                && fab.getVisibility() != View.VISIBLE) {
+            scrollAccumulated = 0;
             // User scrolled up and the FAB is currently not visible -> show the FAB
             fab.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
